When a test in InstallDialogCoordinatorTest fails, the failure often hides what went wrong. An unexpected store read only says "not read", a missing dialog can surface as a bare map lookup exception, and an event of the wrong type ends in a ClassCastException. The repeated-sync check only counts events, so it can pass when the event was raised again. Failures should say which call, dialog or event was wrong and what the state held instead. The update-dialog and repeated-sync tests should also show which step broke. No existing check may become weaker.

The tests drive reduceDialogState through several steps and check the state in between, so a failure is only useful if it tells which step went wrong and what the state contained. Several checks here do not do that. They stop the test, but the person reading the output has to add prints or start a debugger to learn anything about the state.

The first case is NoStore. observeInstalls, getInstallState and isInstalledCheck all throw through error("not read"), with the same text for each. If the reducer starts calling getInstallState("app"), the failure says "not read" and nothing about the method or the package, so only the stack trace separates the three. I want the text to carry both. A small private function inside the object, returning Nothing, can build it, and the three overrides keep their declared return types. For getInstallState("app") the message becomes "unexpected InstallStore read: getInstallState for [app]".

I keep error(), so the exception stays an IllegalStateException. An AssertionError would also read well in a test, but this fake is called from inside the coordinator, and changing the exception type could change how code there reacts to it. That is probably harmless, but better wording does not need it. recordInstallEvent and removeInstalls go on doing nothing, because the comment on the object names them as the calls that are meant to be quiet.

The second case is the dialog lookup. The confirmation test uses state.dialogs.getValue("dialog-1").status twice, while the update-dialog test uses the safe call with "store-dialog" and has a comment explaining why. If the sync creates no dialog, getValue throws a NoSuchElementException about the missing key before the assertion runs. The safe call is better, since it fails as null, but it still does not show which dialogs exist. If the reducer keyed the dialog by "app" instead of "dialog-1", neither form would reveal it.

One helper for both tests settles this. assertDialogStatus takes the expected status, the dialog id and the state, reads the status with the safe call, and puts state.dialogs.keys into the message. With the wrongly keyed dialog above, the failure reports the status of dialog dialog-1, lists [app] as the dialogs in the state, and shows null where Pending was expected. The explanation of the safe call moves to the helper, where it is true for every use. The final emptiness check in the confirmation test gets the remaining keys as its message for the same reason, because a plain assertTrue on isEmpty() reports nothing at all.

The update-dialog test has a further gap. It reads the status only after the second sync, so a null there can mean that SyncFromRuStoreInstallState never created "store-dialog" or that the store-app sync removed it. Those are different faults, and only the second one is what the test is named for. Checking for Pending once before the store-app sync as well separates them. This should hold today, since an empty store-app sync has no reason to create that dialog or to put it into Pending.

The error events are the third case. The test maps pendingNotifications with a hard cast to InstallEvent.InstallError. Any other event stops the map with a ClassCastException that names two classes and omits the rest of the list. Filtering with filterIsInstance would be shorter, but it would silently drop a foreign event and so loosen the check. I prefer a safe cast followed by an AssertionError that prints the offending event and all pending ones. I leave the return type of errorEventPackages inferred, so the helper follows whatever type packageName has.

The repeated-sync check is the one place where a wrong result can pass. It consumes one notification, syncs the same states again and only then asserts that the size is 1. Suppose ConsumeNotification cleared both events and the next sync raised "conflict" again: the count is still 1 and the test passes, although both steps are wrong. In the new form, the assertion after ConsumeNotification fails first, with 1 expected and 0 found. If instead "storage" were left and the sync swapped it for "conflict", the size check would pass again, whereas comparing the package names before and after the sync fails with both lists printed.

I do not pin which of the two events ConsumeNotification removes. The existing comment only says that one of them goes, and the test should not decide the queue order by accident. Requiring one event after the consume step and the same package names after the sync still implies the old size check, so nothing is loosened. Comparing package names rather than whole events also avoids relying on how InstallEvent implements equality.

All of this stays inside the test class and uses the JUnit assertions that are already imported, so no import changes. What remains to confirm is that the two new intermediate checks pass against the current reducer. If one of them fails, that points to a real fault in the reducer, or to a comment in this test that is wrong about it, and either deserves attention.

@@ -49,14 +49,20 @@
     private val queue = InstallRequestQueue()
 
     /**
-     * Reads throw; the tests expect them never to be reached. Only the event-recording and remove
-     * calls do nothing quietly.
+     * Reads throw, naming the call and its packages; the tests expect them never to be reached.
+     * Only the event-recording and remove calls do nothing quietly.
      */
     private object NoStore : InstallStore {
-        override fun observeInstalls(packageNames: List<String>): Flow<Map<String, StoreApp>> = error("not read")
-        override suspend fun getInstallState(packageName: String): StoreApp = error("not read")
+        private fun unexpectedRead(call: String, packageNames: List<String>): Nothing =
+            error("unexpected InstallStore read: $call for $packageNames")
+
+        override fun observeInstalls(packageNames: List<String>): Flow<Map<String, StoreApp>> =
+            unexpectedRead("observeInstalls", packageNames)
+        override suspend fun getInstallState(packageName: String): StoreApp =
+            unexpectedRead("getInstallState", listOf(packageName))
         override fun recordInstallEvent(packageName: String, transform: (StoreApp) -> StoreApp) = Unit
-        override suspend fun isInstalledCheck(packageName: String): StoreApp = error("not read")
+        override suspend fun isInstalledCheck(packageName: String): StoreApp =
+            unexpectedRead("isInstalledCheck", listOf(packageName))
         override suspend fun removeInstalls(packageNames: List<String>, ignoreErrors: Boolean) = emptyList<StoreApp>()
     }
 
@@ -90,6 +96,27 @@
      */
     private fun sent(): List<InstallRequest> = generateSequence { queue.requests.tryReceive().getOrNull() }.toList()
 
+    /**
+     * With the safe call, a missing dialog fails the check as null instead of throwing, and the
+     * message lists the dialogs that are there.
+     */
+    private fun assertDialogStatus(expected: DialogStatus, dialogId: String, state: InstallInteractionState) {
+        assertEquals(
+            "status of dialog $dialogId, dialogs in the state: ${state.dialogs.keys}",
+            expected,
+            state.dialogs[dialogId]?.status,
+        )
+    }
+
+    /**
+     * Package names of the pending events, in order. Any event but an InstallError fails the test.
+     */
+    private fun errorEventPackages(state: InstallInteractionState) = state.pendingNotifications.map { event ->
+        val installError = event as? InstallEvent.InstallError
+            ?: throw AssertionError("expected only InstallError events, got $event in ${state.pendingNotifications}")
+        installError.packageName
+    }
+
     @Test
     fun waitingConfirmationShowsADialogAndTheApprovalReachesTheInstallQueue() = runBlocking {
         // The waiting state's dialog id is "dialog-1", and the 7 is the value expected in the
@@ -99,18 +126,18 @@
         var state = coordinator.reduceDialogState(
             DialogAction.SyncFromStoreAppInstallState(mapOf("app" to waiting)), InstallInteractionState(),
         )
-        assertEquals(DialogStatus.Pending, state.dialogs.getValue("dialog-1").status)
+        assertDialogStatus(DialogStatus.Pending, "dialog-1", state)
 
         // The dialog is marked as shown before the approval, as a screen would do.
         state = coordinator.reduceDialogState(DialogAction.MarkAsShown("dialog-1"), state)
         state = coordinator.reduceDialogState(DialogAction.Approve("dialog-1"), state)
-        assertEquals(DialogStatus.Hidden, state.dialogs.getValue("dialog-1").status)
+        assertDialogStatus(DialogStatus.Hidden, "dialog-1", state)
         // Approval queues exactly one request: the reaction for package "app" with 7.
         assertEquals(listOf(InstallRequest.RecognizeUserReaction("app", 7)), sent())
 
         // Once the waiting state is gone, the hidden dialog goes with it.
         state = coordinator.reduceDialogState(DialogAction.SyncFromStoreAppInstallState(emptyMap()), state)
-        assertTrue(state.dialogs.isEmpty())
+        assertTrue("dialogs left without a waiting state: ${state.dialogs.keys}", state.dialogs.isEmpty())
     }
 
     @Test
@@ -119,11 +146,12 @@
         var state = coordinator.reduceDialogState(
             DialogAction.SyncFromRuStoreInstallState(UpdateState.WaitConfirmation(3, "confirm", "", "store-dialog")), InstallInteractionState(),
         )
+        // Checked before the next sync too, to tell a dialog never created from one removed.
+        assertDialogStatus(DialogStatus.Pending, "store-dialog", state)
         // A store-app sync with no states removes store-app dialogs that have no waiting state,
         // but must leave this one.
         state = coordinator.reduceDialogState(DialogAction.SyncFromStoreAppInstallState(emptyMap()), state)
-        // With the safe call, a missing dialog fails the check as null instead of throwing.
-        assertEquals(DialogStatus.Pending, state.dialogs["store-dialog"]?.status)
+        assertDialogStatus(DialogStatus.Pending, "store-dialog", state)
     }
 
     @Test
@@ -136,10 +164,7 @@
 
         // CONFLICT and STORAGE each give one InstallError event in map order; ABORTED gives none.
         var state = coordinator.reduceDialogState(DialogAction.SyncFromStoreAppInstallState(states), InstallInteractionState())
-        assertEquals(
-            listOf("conflict", "storage"),
-            state.pendingNotifications.map { (it as InstallEvent.InstallError).packageName },
-        )
+        assertEquals("events after the first sync", listOf("conflict", "storage"), errorEventPackages(state))
         // CONFLICT clears the task, with false passed along; STORAGE and ABORTED keep the
         // downloaded APK instead.
         assertEquals(
@@ -151,12 +176,13 @@
             sent(),
         )
 
-        // The same errors on the next sync are already notified: no second event.
+        // ConsumeNotification removes one of the two events.
         state = coordinator.reduceDialogState(DialogAction.ConsumeNotification, state)
-        // ConsumeNotification removes one of the two events, and the sync with the same errors
-        // adds none.
+        val leftAfterConsume = errorEventPackages(state)
+        assertEquals("events left after ConsumeNotification: $leftAfterConsume", 1, leftAfterConsume.size)
+        // The same errors on the next sync are already notified: the event left stays the only one.
         state = coordinator.reduceDialogState(DialogAction.SyncFromStoreAppInstallState(states), state)
-        assertEquals(1, state.pendingNotifications.size)
+        assertEquals("events after a repeated sync", leftAfterConsume, errorEventPackages(state))
         // ABORTED is recorded as notified too, although it produced no event.
         assertEquals(setOf("conflict", "storage", "aborted"), state.notifiedPackages.errors)
     }
